Any priority change on a child currently produces a child-moved event, even when the child keeps its place among its siblings. Listeners that redraw ordered lists on moves do needless work. Callers should be able to ask for moves only when the predecessor actually changes, with other priority changes reported as changed.

When a child keeps its key but its priority differs, diffChildrenRecursive puts the pair into matched. The matched loop then always emits CHILD_MOVED with the new predecessor. propagateDiffUpward does the same for the direct parent of the diffed path whenever foundPriorityChange is set. Nothing compares the old predecessor with the new one. Take children a (priority 1), b (priority 3) and c (priority 5), and change b's priority to 4. The order stays a, b, c, yet the listener gets CHILD_MOVED for b with predecessor "a". Change b to 6 instead and it really moves behind c, and both cases reach the listener as CHILD_MOVED.

I will keep the default as it is, because existing callers rely on it. One caller passes the diff mask for its views, another passes its own listener, and both call the five-argument diff. So the flag lives on the differ instance, set through a six-argument diff. The old signature delegates with false. When the flag is on, the old predecessor comes from the old parent via getPredecessorChildName, using the old child node, and is compared null-safely with the new one. If they match, the child goes into changedChildren instead of getting a move. In the b-to-4 example the listener then gets CHILD_CHANGED for b with predecessor "a", and the new priority still arrives. If I dropped the event entirely, the priority change would be lost.

Some edge cases. A moved child whose content also changed must appear in changedChildren only once. So diffRecursive is still evaluated first, for its own callbacks, and the position test only adds to that condition. A null predecessor means the child is first, and null on both sides counts as unchanged. In propagateDiffUpward the same test applies only while foundPriorityChange is true, so only for the direct parent. Higher ancestors already get CHILD_CHANGED. The comment about priority changes always being moves needs softening.

A test should pin down four things: the b-to-4 case yields a single CHILD_CHANGED with the flag and a CHILD_MOVED without it; b-to-6 yields CHILD_MOVED with predecessor "c" either way; a top-level priority change at the diffed path is handled the same way in its parent; and a moved child with changed content gets no duplicate changed event.

@@ -26,21 +26,30 @@
 
     private Tree diffMask;
     private DiffListener callback;
-
-    private SnapshotDiffer(Tree diffMask, DiffListener callback) {
+    private boolean movesOnlyOnReorder;
+
+    private SnapshotDiffer(Tree diffMask, DiffListener callback, boolean movesOnlyOnReorder) {
         this.diffMask = diffMask;
         this.callback = callback;
+        this.movesOnlyOnReorder = movesOnlyOnReorder;
+    }
+
+    public static void diff(Node oldSnapshot, Node newSnapshot, Path path, Tree diffMask, DiffListener mainCallback) {
+        diff(oldSnapshot, newSnapshot, path, diffMask, mainCallback, false);
     }
 
     /**
      * After diffing below the path, ancestors are told too. A child or priority change there shows
      * up as a change of each parent up to the root.
+     * When movesOnlyOnReorder is set, a priority change that leaves a child's predecessor the same
+     * is reported as a changed event instead of a moved event.
      */
-    public static void diff(Node oldSnapshot, Node newSnapshot, Path path, Tree diffMask, DiffListener mainCallback) {
+    public static void diff(Node oldSnapshot, Node newSnapshot, Path path, Tree diffMask, DiffListener mainCallback,
+                            boolean movesOnlyOnReorder) {
         Node oldAtPath = oldSnapshot.getChild(path);
         Node newAtPath = newSnapshot.getChild(path);
 
-        SnapshotDiffer differ = new SnapshotDiffer(diffMask, mainCallback);
+        SnapshotDiffer differ = new SnapshotDiffer(diffMask, mainCallback, movesOnlyOnReorder);
         boolean foundChildChange = differ.diffRecursive(path, oldAtPath, newAtPath);
         // A node appearing or disappearing is already counted as a child change, so a priority
         // change is only checked when both sides exist.
@@ -173,7 +182,7 @@
                     hadChange = true;
                 }
                 // A priority change with the same key is reported as a move, even when the child's
-                // position barely changes.
+                // position barely changes, unless moves are limited to real reorders.
                 if (oldElement.getValue().getPriority().compareTo(newElement.getValue().getPriority()) != 0) {
                     matched.add(new Pair<Map.Entry<String, Node>>(oldElement, newElement));
                     hadChange = true;
@@ -222,10 +231,17 @@
 
             Path childPath = path.child(newChild.getKey());
             String predName = newSnapshot.getPredecessorChildName(newChild.getKey(), newChild.getValue());
-            changes.add(new Change(Constants.EventType.CHILD_MOVED, newChild.getValue(), newChild.getKey(), predName));
+            boolean reportMove = true;
+            if (movesOnlyOnReorder) {
+                String oldPredName = oldSnapshot.getPredecessorChildName(oldChild.getKey(), oldChild.getValue());
+                reportMove = predName == null ? oldPredName != null : !predName.equals(oldPredName);
+            }
+            if (reportMove) {
+                changes.add(new Change(Constants.EventType.CHILD_MOVED, newChild.getValue(), newChild.getKey(), predName));
+            }
             // A moved child may also have changed content, which adds a changed event after its
-            // move event.
-            if (diffRecursive(childPath, oldChild.getValue(), newChild.getValue())) {
+            // move event. A child that kept its position gets a changed event instead of a move.
+            if (diffRecursive(childPath, oldChild.getValue(), newChild.getValue()) || !reportMove) {
                 changedChildren.add(newChild);
             }
         }
@@ -281,10 +297,15 @@
                     changes.add(new Change(Constants.EventType.CHILD_REMOVED, oldAtPath, name));
                 } else {
                     String predName = parentSnapshot.getPredecessorChildName(name, newAtPath);
-                    if (foundPriorityChange) {
+                    boolean reportMove = foundPriorityChange;
+                    if (reportMove && movesOnlyOnReorder) {
+                        String oldPredName = oldSnapshot.getChild(path).getPredecessorChildName(name, oldAtPath);
+                        reportMove = predName == null ? oldPredName != null : !predName.equals(oldPredName);
+                    }
+                    if (reportMove) {
                         changes.add(new Change(Constants.EventType.CHILD_MOVED, newAtPath, name, predName));
                     }
-                    if (foundChildChange) {
+                    if (foundChildChange || (foundPriorityChange && !reportMove)) {
                         changes.add(new Change(Constants.EventType.CHILD_CHANGED, newAtPath, name, predName));
                     }
                 }
